Favourite-cinema rows are built without their list as parent and from the application context. Whatever size or margins the row layout declares on its root are therefore dropped, and the rows do not follow the screen's theme. Rows should keep their declared layout and the hosting screen's styling.

Today the adapter creates one LayoutInflater in its constructor from the application context. In getView it calls li.inflate(R.layout.item_theater, null). Passing null as the root has a known effect: the layout_width, layout_height and any layout_margin on the root element of item_theater are never turned into LayoutParams and are thrown away. The list then gives the row its default params, which is match-parent width and wrap-content height. If item_theater probably declares a fixed row height, for example 80dp on its root, the row collapses to the height of its text today. With the list as root and attachToRoot false, that 80dp is kept.

The second half of the same problem is the context. An inflater from the application context resolves theme attributes against the application theme, not the theme of the activity that hosts the list. Any ?attr colour or style in the row therefore probably differs from the rest of the screen. The parent passed to getView is the ListView, whose context is the activity. LayoutInflater.from(parent.getContext()) gives an inflater that matches both the parent and the theme. That is why I build the inflater inside the inflate branch and drop the cached application-context inflater, rather than only adding the parent argument to the existing li. Keeping li would fix the params but leave the theme wrong.

The public no-argument constructor stays, because CinemaFavActivity creates the adapter with new CinemaFavAdapter(). The constructor simply has nothing left to do. The tiled background and FontUtils.setRobotoFont still use the application context. Neither depends on theme attributes, so I leave them as they are. The recycle branch is untouched. A recycled row was inflated the new way, so its params and theme stay correct.

A test should inflate a row through getView with a real ListView as parent. It should check that the row's LayoutParams carry the height declared in item_theater rather than WRAP_CONTENT. It should also check that the row's context is the activity and not the application.

@@ -28,10 +28,8 @@
 public class CinemaFavAdapter extends BaseAdapter{
 
 	private Context context = Application.getInstance().getApplicationContext();
-	private LayoutInflater li;
 	
 	public CinemaFavAdapter() {
-		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -56,7 +54,11 @@
 		if(v == null) {
 			// Rows are built only when no recycled view is given, and the tiled background and
 			// font are set once here because they are the same for every row.
-			v = li.inflate(R.layout.item_theater, null);
+			// Rows are inflated against the list itself so the layout_* attributes on the root of
+			// item_theater are kept, and with the list's context so they follow the activity theme
+			// instead of the application's.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			v = inflater.inflate(R.layout.item_theater, parent, false);
 			h = new ViewHolder();
 			h.rootView = (FrameLayout) v.findViewById(R.id.rootView);
 			h.title = (TextView) v.findViewById(R.id.title);
